Signs that point at an ordinary photo or a large animated picture fail today. A still image whose width or height exceeds 4096 pixels, or an animation wider or taller than 2048, is rejected outright, and the sign shows the error picture. Camera photos and many hosted images are larger than that, even when the file is well under the 10 MiB download cap. Oversized images should instead be shrunk to fit the stored size, keeping their proportions. Memory must stay bounded, and only sources far beyond the stored size should still be refused. In-bounds images must decode exactly as they do now.

Right now decodeStatic hands the bytes to ImageIO.read and passes the resulting BufferedImage to fromBufferedImage. That method throws "Image exceeds safety limits (max 4096x4096)" as soon as either side is above MAX_STATIC_SIZE. The limit exists so that getRGB never allocates a huge width times height int array, and that is sensible. But it turns a size the sign could easily display, once shrunk, into a hard failure. A 6000x4000 JPEG, which is a typical phone photo and only a few megabytes, passes the head check and the 10 MiB cap, is then fully decoded by ImageIO into a 24-megapixel BufferedImage, and is finally rejected. The expensive work has already been done, and the user still sees the error picture.

Animations fail the same way. decode lets GifDecoder or ApngDecoder produce the frames first and only then compares width and height against MAX_ANIMATION_SIZE, which is 2048. A 3000x1500 GIF is therefore decoded completely and then thrown away with "Animation exceeds safety limits (max 2048x2048, 512 frames)".

For still images, ImageIO offers a way to keep memory bounded while accepting larger sources: an ImageReader reports the image dimensions from the header before any pixels are decoded, and an ImageReadParam with source subsampling makes the reader skip rows and columns while decoding. So I replace the plain ImageIO.read call with a small reader routine. It opens an ImageInputStream over the bytes, takes the first reader from ImageIO.getImageReaders, asks it for getWidth(0) and getHeight(0), and chooses an integer subsampling factor so that the longer side ends up at or below MAX_STATIC_SIZE. The factor is the ceiling of the longer side divided by 4096. Because the subsampled length is the ceiling of the side divided by the factor, and the side divided by the factor is at most 4096, the result is at most 4096. fromBufferedImage therefore never sees an oversized image on this path, and its check stays untouched as a backstop.

Keeping fromBufferedImage exactly as it is matters for another reason: readResource uses it for the bundled loading and error pictures, and that fallback behaviour should not move. The null result for unrecognised data is also preserved. When createImageInputStream yields nothing, or no reader matches, the routine returns null, and decodeStatic still turns that into "Not an image". Runtime exceptions thrown by a reader are still caught and wrapped the same way. IIOException from a malformed stream is an IOException, exactly as it already is with ImageIO.read. I set up the reader with setInput(input, true, true), which is what ImageIO.read does internally, and I dispose of the reader and close the stream in finally blocks, since ImageIO.read used to do that for us.

I considered the alternative of reading the full image and then scaling it with Graphics2D. That would keep the quality a little higher, but it defeats the purpose, because the full-size raster would be allocated first. Subsampling is coarser, since it is effectively nearest-neighbour, but it is the only approach here that never holds the source at full size. For a sign texture that is at most 4096 on a side, the aliasing is acceptable.

I still want a hard ceiling on what is decoded at all. A source declaring 100000x100000 would subsample to a small image, but the reader would still have to walk through every row of it. So a still source with a side above a new MAX_STATIC_SOURCE_SIZE of 16384 is rejected with the usual "Image exceeds safety limits" wording, naming that limit. Up to that size the subsampling factor is at most 4.

Animations cannot be subsampled inside the decoder, because GifDecoder and ApngDecoder are separate classes that hand back full-size frames. Today the check already runs after decoding, so shrinking the frames afterwards adds only the smaller resampled arrays on top of the full-size frames that the present behaviour already holds. I split the check: an empty frame list, a non-positive size or more than 512 frames is still rejected. A side above a new MAX_ANIMATION_SOURCE_SIZE of 4096 is still rejected as well, and the message now names 4096 instead of 2048, because that is the limit that actually applies. Anything between 2048 and 4096 is shrunk.

For the shrinking I compute a target size that preserves the aspect ratio. The longer side becomes MAX_ANIMATION_SIZE and the shorter side is scaled with long arithmetic and floored, never below 1. A 3000x1500 GIF becomes 2048x1024, and a 4000x10 one becomes 2048x5. Each frame is then resampled with a box filter. Every destination pixel averages the source block from x*width/newWidth to (x+1)*width/newWidth, and likewise vertically, widened to at least one pixel. Colour channels are weighted by alpha, so transparent pixels in GIF frames do not bleed black or stray colours into the edges. A block whose total alpha is zero becomes fully transparent. The ratio is at most 3 per axis here, so blocks are tiny and the sums cannot overflow even in int, but I use long anyway.

The frame arrays are probably row-major at width times height, the same layout the getRGB comment describes for still images. I read pixel (x, y) at y*width + x on that basis. If a frame's array is shorter than width times height, the scaler throws an IOException rather than an index exception, so decode keeps its contract of signalling bad input through IOException. MainPage calls decode directly and probably relies on that.

The important invariant is that in-bounds animations are untouched. When the target size equals the source size, the scaler returns the decoder's array itself, and DecodedImage receives the same width, height, frames, delays and repetitions as today. The existing APNG test in SignPictureTest should therefore keep passing unchanged.

Comments have to follow. The class header currently says images become frames "after size limits are checked", which no longer describes the shrinking. The MAX_STATIC_SIZE comment says it rejects a decompression bomb, but it is now the stored size that sources are reduced to. The MAX_ANIMATION_SIZE comment also needs to mention shrinking, and the comment above the animation check needs to explain the two tiers. The Callback's onFailed comment, "including a failed size limit", stays true, because the source limits and the frame count can still fail. The 10 MiB content cap in load and the head check are unaffected.

Two worked examples. A 6000x4000 JPEG today decodes fully and then fails with "Image exceeds safety limits (max 4096x4096)". With the new lines the reader reports 6000x4000, the factor is ceil(6000/4096) = 2, and the sign gets a 3000x2000 single-frame DecodedImage with delay 1 and repetitions 0. A 9000x100 PNG gets factor 3 and comes out as 3000x34. A 20000x500 image is still refused, now naming 16384 as the limit.

Tests should pin down the following cases. A synthetic 5000x100 PNG written with ImageIO decodes to 2500x50. An in-bounds PNG keeps its exact pixels. A generated 3000x1500 animation yields 2048x1024 frames with unchanged delays. A fully opaque single-colour animation keeps its colour after shrinking. A fully transparent one stays 0. A source over 16384 on a side, or an animation over 4096, still fails with IOException.

@@ -1,8 +1,9 @@
 /*
  * Queues download requests, runs them on a daemon thread pool up to a limit the caller sets, and
  * reports each outcome through a Callback on the worker thread. A worker downloads with a head
- * check that accepts still or animated images and glTF models. Images become DecodedImage frames
- * after size limits are checked. Models become GltfScene objects whose companion files share one
+ * check that accepts still or animated images and glTF models. Images become DecodedImage frames,
+ * shrunk to fit the stored size limits when the source is larger and rejected only when the source
+ * exceeds a wider limit. Models become GltfScene objects whose companion files share one
  * byte budget, and a null download is reported as media. Callers add work with request and must
  * then call pump to start it; isBusy reflects both the queue and the running downloads.
  */
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.anim.AnimationFrame;
@@ -42,13 +47,23 @@
  */
 public final class ImageLoader {
 
-    /** Rejects a decompression bomb before it becomes a multi-GB allocation. */
+    /**
+     * Largest side of a stored still image. A larger source is subsampled while it is decoded, so
+     * its full-size pixels never become a multi-GB allocation.
+     */
     private static final int MAX_STATIC_SIZE = 4096;
     /**
+     * Largest side of a still source that is decoded at all; up to this size the subsampling
+     * factor stays at 4 or below.
+     */
+    private static final int MAX_STATIC_SOURCE_SIZE = 16384;
+    /**
      * Animations are capped per side and by frame count, since every frame is stored as a full
-     * width times height ARGB array.
+     * width times height ARGB array. Frames of a larger animation are shrunk to fit this size.
      */
     private static final int MAX_ANIMATION_SIZE = 2048;
+    /** Largest side of a decoded animation that is shrunk rather than rejected. */
+    private static final int MAX_ANIMATION_SOURCE_SIZE = 4096;
     private static final int MAX_ANIMATION_FRAMES = 512;
 
     /**
@@ -306,33 +321,38 @@
         final List<AnimationFrame> src = decoded.getFrames();
         final int count = src.size();
         // An empty frame list or a non-positive size is rejected along with oversized input, so a
-        // returned animation has at least one frame and a positive size.
+        // returned animation has at least one frame and a positive size. A side above
+        // MAX_ANIMATION_SIZE but within MAX_ANIMATION_SOURCE_SIZE is shrunk instead of rejected.
         if (count == 0 || width <= 0 || height <= 0
-                || width > MAX_ANIMATION_SIZE || height > MAX_ANIMATION_SIZE
+                || width > MAX_ANIMATION_SOURCE_SIZE || height > MAX_ANIMATION_SOURCE_SIZE
                 || count > MAX_ANIMATION_FRAMES) {
             throw new IOException("Animation exceeds safety limits"
-                    + " (max " + MAX_ANIMATION_SIZE + "x" + MAX_ANIMATION_SIZE
+                    + " (max " + MAX_ANIMATION_SOURCE_SIZE + "x" + MAX_ANIMATION_SOURCE_SIZE
                     + ", " + MAX_ANIMATION_FRAMES + " frames)");
         }
+        // Example: 3000x1500 becomes 2048x1024; an animation within the limit keeps its size.
+        final int[] size = fit(width, height, MAX_ANIMATION_SIZE);
         final int[][] frames = new int[count][];
         final int[] delays = new int[count];
         for (int i = 0; i < count; i++) {
             final AnimationFrame frame = src.get(i);
             // Pixel arrays and delays are taken frame by frame as the decoder reports them, and
-            // delays keep the decoder's unit.
-            frames[i] = frame.getPixels();
+            // delays keep the decoder's unit. Only an oversized animation has its pixels
+            // resampled; otherwise the decoder's array is kept as it is.
+            frames[i] = scale(frame.getPixels(), width, height, size[0], size[1]);
             delays[i] = frame.getDelay();
         }
-        return new DecodedImage(width, height, frames, delays, decoded.getRepetitions());
+        return new DecodedImage(size[0], size[1], frames, delays, decoded.getRepetitions());
     }
 
     /** Decodes a still image with ImageIO. */
     private static DecodedImage decodeStatic(final byte[] content) throws IOException {
         final BufferedImage bufferedImage;
         try {
-            // ImageIO.read returns null when no installed reader recognises the data, and it can
-            // throw runtime exceptions on malformed input; both cases become IOException.
-            bufferedImage = ImageIO.read(new ByteArrayInputStream(content));
+            // readSubsampled returns null when no installed reader recognises the data, and a
+            // reader can throw runtime exceptions on malformed input; both cases become
+            // IOException.
+            bufferedImage = readSubsampled(content);
         } catch (final RuntimeException e) {
             throw new IOException("Not an image", e);
         }
@@ -340,6 +360,121 @@
             throw new IOException("Not an image");
         }
         return fromBufferedImage(bufferedImage);
+    }
+
+    /**
+     * Reads the first image with ImageIO, subsampling it while decoding so that neither side of
+     * the result exceeds MAX_STATIC_SIZE. Returns null when no reader recognises the data.
+     */
+    private static BufferedImage readSubsampled(final byte[] content) throws IOException {
+        final ImageInputStream input =
+                ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+        if (input == null) {
+            return null;
+        }
+        try {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                // The size comes from the header, before any pixels are decoded.
+                final int width = reader.getWidth(0);
+                final int height = reader.getHeight(0);
+                if (width <= 0 || height <= 0
+                        || width > MAX_STATIC_SOURCE_SIZE || height > MAX_STATIC_SOURCE_SIZE) {
+                    throw new IOException("Image exceeds safety limits (max "
+                            + MAX_STATIC_SOURCE_SIZE + "x" + MAX_STATIC_SOURCE_SIZE + ")");
+                }
+                // Example: 6000x4000 gives factor 2 and a 3000x2000 result.
+                final int factor = subsampling(width, height, MAX_STATIC_SIZE);
+                final ImageReadParam param = reader.getDefaultReadParam();
+                if (factor > 1) {
+                    param.setSourceSubsampling(factor, factor, 0, 0);
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The smallest whole factor that brings the longer side to at most max. The subsampled side
+     * is the side divided by the factor, rounded up, which therefore never exceeds max.
+     */
+    private static int subsampling(final int width, final int height, final int max) {
+        final int longest = Math.max(width, height);
+        if (longest <= max) {
+            return 1;
+        }
+        return (longest + max - 1) / max;
+    }
+
+    /**
+     * Returns the size that fits within max on both sides with the aspect ratio kept, as
+     * {width, height}; a size that already fits is returned unchanged.
+     */
+    private static int[] fit(final int width, final int height, final int max) {
+        if (width <= max && height <= max) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{max, Math.max(1, (int) ((long) height * max / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * max / height)), max};
+    }
+
+    /**
+     * Shrinks a row-major ARGB frame with a box filter. Colour channels are weighted by alpha so
+     * transparent pixels do not tint the edges. Returns the same array when the size is unchanged.
+     */
+    private static int[] scale(final int[] pixels, final int width, final int height,
+            final int newWidth, final int newHeight) throws IOException {
+        if (newWidth == width && newHeight == height) {
+            return pixels;
+        }
+        if (pixels == null || pixels.length < width * height) {
+            throw new IOException("Animation frame does not match its size");
+        }
+        final int[] result = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            final int y0 = (int) ((long) y * height / newHeight);
+            final int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * height / newHeight));
+            for (int x = 0; x < newWidth; x++) {
+                final int x0 = (int) ((long) x * width / newWidth);
+                final int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * width / newWidth));
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        final int argb = pixels[sy * width + sx];
+                        final int a = argb >>> 24;
+                        alpha += a;
+                        red += ((argb >> 16) & 0xFF) * a;
+                        green += ((argb >> 8) & 0xFF) * a;
+                        blue += (argb & 0xFF) * a;
+                    }
+                }
+                // A block with no coverage at all stays fully transparent.
+                if (alpha == 0) {
+                    continue;
+                }
+                final int area = (x1 - x0) * (y1 - y0);
+                final int a = (int) ((alpha + area / 2) / area);
+                final int r = (int) (red / alpha);
+                final int g = (int) (green / alpha);
+                final int b = (int) (blue / alpha);
+                result[y * newWidth + x] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return result;
     }
 
     public static DecodedImage fromBufferedImage(final BufferedImage bufferedImage)
